The tag filter menu always lists every tag it is given, so on a screen with many tags the user has to scroll through all of them to find one. Let a screen narrow the menu by typed text: only tags whose name contains that text, in any case, stay listed, with the matching part of the name in bold. The "all tags" entry must always stay first, and empty or blank text must bring back the full list. The text should stay in force when the tags are reloaded. Screens that never narrow the menu must look and behave as they do now.

The menu has one way to fill itself. `setItems` builds a list called `tags`, wraps anything that is not already a `TagMenuAdapterInterface` in a `MenuTag`, and hands the result straight to `super.setItems(tags)`. After that the adapter keeps no list of its own. Whatever the screen passes in is what the user scrolls through, and the only way to shorten it is for the screen to call `setItems` again with fewer tags.

A screen could do that, but it would have to keep the full list itself, apply a matching rule to objects that may be tags or plain names, and repeat this on every keystroke. Several list activities use this adapter, so each would grow its own copy of that logic. The adapter already turns both kinds of item into something with a `getName()`, which makes it the natural place to compare names with typed text.

So the adapter has to remember two things: the complete rows from the last `setItems` call, and the text currently in force. I keep them in `allTags` and `nameFilter`, with null meaning that no tags have been given yet and that no text is in force, respectively. `setItems` stores the full rows and then goes through one private method, `showMatchingTags`, which picks the rows to show and passes them to `super.setItems`. The new public method `setNameFilter` goes through the same one, so a reload while the user is typing keeps the menu narrowed without the screen having to do anything.

The obvious alternative is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes later on the UI thread. If `setItems` runs between the two steps, rows computed from the old tags can replace the new ones, and I would need extra bookkeeping to detect it. A tag menu is probably short enough that scanning its names on the UI thread costs next to nothing, so a plain synchronous method is simpler and has no such gap. Its comment says it belongs on the UI thread.

The "all tags" entry needs care. The class comment promises that it is row 0 and that its id is null, and it is the user's way out of a tag filter. Matching it like any other name would make it vanish for most texts. I therefore keep index 0 unconditionally and never put its text in bold, even when the typed letters happen to occur in it. If nothing matches, the menu shows that single entry, the same as it does for a null list.

Take three plain names, "Keynote", "Design" and "Web design". Today the menu has four rows: "all tags", then those three in order, and there is no way to tell it that the user typed "des". With `setNameFilter("des")` it has three: "all tags", "Design" and "Web design". The bold part covers characters 0 to 3 of "Design" and 4 to 7 of "Web design", end exclusive. Passing null or "   " brings back all four rows in their first order, with no bold.

Positions shift when rows disappear: "Design" is row 2 in the full menu and row 1 in the narrowed one. `ValrerenListActivity` reads the chosen tag with `tagAdapter.getItem(i)`, and since the narrowed rows are what the parent adapter holds, that should give the tag the user sees at that position. This is why I replace the parent's list instead of hiding views in `getView`, which would leave blank rows and positions that no longer correspond to what is on screen.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the index is also needed to place the bold span on the original name. One helper, `indexOfMatch`, serves both the selection and the marking, so a row can never be listed for one reason and marked for another. A tag with a null name simply does not match; with no text in force it is still listed and its name goes to `setText` untouched.

`getView` sets the text on every call, so a recycled row cannot keep bold from an earlier name. The tick is worked out as before. If the active tag is narrowed away, its tick goes with its row until the text is cleared; I leave it so, because keeping a row that does not match would look like a wrong result.

Two details concern the parent class. I always give it a freshly built list and never `allTags` itself, so whatever it does with its rows cannot damage the full set. I also call `notifyDataSetChanged()` from `setNameFilter`, since the bold part changes even when the same rows stay. Whether the parent's `setItems` already notifies still has to be checked, but a second notification is harmless. `setItems` itself gains no notification, so existing screens keep the refresh behaviour they have.

Tests should pin down the "des" example with both its rows and its bold ranges, an upper-case text that gives the same rows, and a text with no match that leaves only "all tags". They should also cover text set before the first `setItems`, which must take effect once tags arrive, a second `setItems` under an active text, and blank text restoring everything. One case without any text should confirm that the rows equal the given tags after the first entry. Adding an input field to a screen is separate work for that screen.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 /**
  * Tag filter menu of a list screen. Row 0 is the "all tags" entry, whose id is null; the other
  * rows are the given tags. The tick marks the tag active for the screen's "section_type".
+ * A name filter narrows the rows below "all tags" to the tags whose name contains its text.
  */
 public class TagMenuAdapter extends BaseListAdapter {
 
@@ -28,13 +34,19 @@
         String getName();
     }
 
+    // All rows of the last setItems call, null before the first one.
+    private List<Object> allTags;
+    // Text a tag name must contain to be listed, null when every tag is listed.
+    private String nameFilter;
+
     public TagMenuAdapter(Context context) {
         super(context);
     }
 
     /**
      * Items that are not tags yet, such as the plain tag names of the event list, stand for a tag
-     * whose id and name are that text. A null list leaves only the "all tags" entry.
+     * whose id and name are that text. A null list leaves only the "all tags" entry. A name filter
+     * set earlier stays in force for the new items.
      */
     @Override
     public void setItems(List<?> items) {
@@ -45,7 +57,56 @@
                 tags.add(item instanceof TagMenuAdapterInterface ? item : new MenuTag(String.valueOf(item), String.valueOf(item)));
             }
         }
-        super.setItems(tags);
+        allTags = tags;
+        showMatchingTags();
+    }
+
+    /**
+     * Lists only the tags whose name contains the given text, in any case. The "all tags" entry
+     * always stays on row 0. Null or blank text lists every tag again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (allTags != null) {
+            showMatchingTags();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatchingTags() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < allTags.size(); i++) {
+            Object tag = allTags.get(i);
+            if (i == 0 || nameFilter == null || indexOfMatch(((TagMenuAdapterInterface) tag).getName()) >= 0) {
+                rows.add(tag);
+            }
+        }
+        super.setItems(rows);
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 if it does not or no filter is set.
+     */
+    private int indexOfMatch(String name) {
+        if (name != null && nameFilter != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected String getDefaultAllTagsName() {
@@ -71,7 +132,7 @@
         }
 
         TagMenuAdapterInterface tag = (TagMenuAdapterInterface) getItem(position);
-        holder.name.setText(tag.getName());
+        holder.name.setText(position == 0 ? tag.getName() : markMatch(tag.getName()));
 
         // With no active tag the tick sits on the "all tags" row.
         String activeTag = valrerenContext.getTagManager().getActiveTag(((Activity) context).getIntent().getStringExtra("section_type"));
